A player's line in a match carries raw counters only. There is no KDA ratio, no share of the team's kills, and no agreed way to rank players by performance, so each screen that wants these has to work them out itself and handle zero deaths or a team without kills. Please have the player model provide all three, with defined results in those zero cases. A ranking should put the highest KDA first and break ties sensibly. Parcels must keep their present layout, and code that builds or passes players today must work unchanged.

MatchPlayerModel carries kills, death and assists as separate counters and offers nothing that combines them. The header comment describes its job as two positional lists, writeToParcel and CREATOR, and the companion object opens directly with CREATOR. A screen that wants a KDA figure, a share of team kills or a ranked scoreboard therefore has to build it from the counters. These figures depend only on players' own counters, so the model is the natural place to define them once.

The arithmetic is short but easy to get wrong, because the counters are Int values. For a player with 7 kills, 4 deaths and 4 assists, the obvious (kills + assists) / death is integer division and gives 2, while the real ratio is 2.75. With 5 kills, 0 deaths and 4 assists, the same expression throws an ArithmeticException. Converting to Float first avoids the exception but gives Infinity, or NaN when all three counters are zero. Today every caller would have to know about these cases, and two callers could easily settle them differently.

I want a kda property that divides kills plus assists by max(death, 1) as a Float. The 7/4/4 player then gets 2.75, the 5/0/4 player gets 9.0, and a player with all counters at zero gets 0.0. Treating zero deaths as one is a common convention, and it keeps the result finite, so it can be formatted and compared. It does mean that 5/0/4 and 5/1/4 share the value 9.0, which the ranking has to take into account.

The share of team kills needs more than one player, so it has to be a function. MatchTeamModel already holds its players as a List<MatchPlayerModel>, so taking such a list lets a caller pass it straight in. I prefer that to an Int parameter for the team total, because each caller would then have to sum the kills itself. A player with 7 kills and 11 assists on a side with 20 kills gets 18 / 20, which is 0.9. When the side has no kills, the result is 0 instead of a division by zero. I leave the value uncapped: if the list is incomplete the share can exceed 1, and hiding that would mask a wrong argument. The KDoc therefore says that the full side is expected.

For the ranking I choose a named Comparator in the companion object over making the class Comparable. KDA is only one possible order for players, and a natural order would suggest that it is the only one. BY_KDA sorts by descending kda, then by descending kills, then by ascending death. The last step separates 5/0/4 from 5/1/4 in favour of the player who did not die. A 7/2/11 player also has a kda of 9.0 and goes ahead of both, because 7 kills beat 5. The comparator affects only callers that sort with it, so no existing list changes its order.

The other option is to store the ratio as a constructor field. That would require every place that constructs a player to supply it, including the ModelMapper call that passes its arguments by position. It would also lengthen both parcel lists and allow a stored ratio to disagree with its counters, for example after copy() changes only kills. A property with a getter has no backing field and stays consistent with the counters, so the parcel layout and the constructor both remain as they are.

The header comment needs one addition for the same reason. It warns that a field added to one list must also be added to the other, and someone who sees kda beside the fields might try to parcel it. I want the comment to say that derived values belong in neither list. The shared sum of kills and assists stays private, since it only keeps the two formulas in step.

Tests should pin kda for 7/4/4, 5/0/4 and an all-zero player, with the expected values 2.75, 9.0 and 0.0. They should check killParticipation for the 18-of-20 case, for a side without kills and for an empty list, where the last two both give 0. A sort of 5/1/4, 5/0/4 and 7/2/11 with BY_KDA should return them in exactly the reverse order, which exercises both tie-breaks. A parcel round trip that compares kda before and after would confirm that the value is rebuilt from the counters.

@@ -3,11 +3,14 @@
  * hero, item list and per-match counters. writeToParcel and CREATOR are two positional lists of
  * seventeen fields, and the reader has no field names. Any field added, removed or reordered must
  * change both sides the same way, or later values shift into the wrong properties.
+ * Derived values such as kda are computed from the counters on every read. They are not fields, so
+ * they belong in neither list.
  */
 package cyber.ru.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
 
 data class MatchPlayerModel(
     val id: Int,
@@ -36,6 +39,26 @@
 
     }
 
+    private val takedowns: Int
+        get() = kills + assists
+
+    /**
+     * Kills plus assists per death. Zero deaths count as one, so the value is always finite and a
+     * deathless player gets kills plus assists.
+     */
+    val kda: Float
+        get() = takedowns.toFloat() / max(death, 1)
+
+    /**
+     * Share of the team's kills that this player made or assisted, where 1 means all of them.
+     * [team] must be the full player list of this player's side. With a partial list the share can
+     * exceed 1. Returns 0 when the side has no kills.
+     */
+    fun killParticipation(team: List<MatchPlayerModel>): Float {
+        val teamKills = team.fold(0) { total, player -> total + player.kills }
+        return if (teamKills == 0) 0f else takedowns.toFloat() / teamKills
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -61,6 +84,15 @@
     }
 
     companion object {
+        /**
+         * Scoreboard order: highest [kda] first. Equal ratios are split by more kills, then by
+         * fewer deaths, because zero deaths and one death give the same ratio.
+         */
+        val BY_KDA: Comparator<MatchPlayerModel> =
+            compareByDescending<MatchPlayerModel> { it.kda }
+                .thenByDescending { it.kills }
+                .thenBy { it.death }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchPlayerModel> =
             object : Parcelable.Creator<MatchPlayerModel> {
